When reading a cached file or unpacking a downloaded ZIP fails, nothing useful reaches the log. Read failures do not name the file, and an empty archive or an uncreatable folder goes by silently. Failures should leave tagged log lines naming the path involved.

`readFromFile` handles a missing file with `e.printStackTrace()`, which writes untagged output to stderr instead of through `Log` like `decodeBase64Image` and the font helpers. When the file opens but reading it fails, `inputStreamToString` prints its own stack trace and returns null. That trace only knows about a stream, so nothing in the log says which file was being read. Callers get null in both cases and cannot tell them apart. The image cache probably passes that null straight on to `decodeBase64Image`, so a bad cache entry ends up as a missing bitmap with no file name anywhere near it. `unzipFile` has a similar gap. An archive with no entries just returns false. If `mkdirs` cannot create the parent folder, nothing is logged there, and the failure only shows up later as a `FileNotFoundException` from `FileOutputStream` that does not say the folder was the cause.

I want to keep every return value and exception as it is and only add log lines. `readFromFile` keeps returning null in both failure cases. It logs "File not found" with the absolute path when opening fails, and "Error reading file" with the path when `inputStreamToString` returns null. I could add the path inside `inputStreamToString` instead, but that method only has a stream. `readFromFile` is the one place that knows the path, so the logging belongs there. I use tag "Utils" to match `decodeBase64Image` and the font helpers.

In `unzipFile`, the empty archive case gets a `Log.w` with the ZIP path. It is a warning because the method already reports it through the false result. I do not check the return value of `mkdirs`, because it is also false when the folder already exists. I check `isDirectory()` on the parent afterwards and log an error only if the folder really is missing, then let `FileOutputStream` throw as it does today. I also do not look for extra entries with another `getNextEntry` call. That call could throw on a corrupt tail and change the method's result.

Take readFromFile on a missing /cache/x. Today it returns null and prints an untagged stack trace. Afterwards it still returns null and logs "File not found - /cache/x - …". An empty ZIP still returns false, and the log now says so. A test should check that the return values and the thrown IOException are the same as before.

@@ -141,10 +141,14 @@
 	public static String readFromFile(File file) {
 		try {
 			// The stream opened here is closed inside inputStreamToString. A missing file also
-			// yields null, so callers cannot tell it apart from a read error.
-			return inputStreamToString(new FileInputStream(file));
+			// yields null, so callers cannot tell it apart from a read error; the log names the
+			// path and which of the two happened.
+			String content = inputStreamToString(new FileInputStream(file));
+			if (content == null)
+				Log.e("Utils", "Error reading file - " + file.getAbsolutePath());
+			return content;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Utils", "File not found - " + file.getAbsolutePath() + " - " + e.toString());
 			return null;
 		}
 	}
@@ -197,11 +201,16 @@
 		try {
 			// An archive with no entries returns false without creating destPath. Entries after
 			// the first are ignored.
-			if (zis.getNextEntry() == null)
+			if (zis.getNextEntry() == null) {
+				Log.w("Utils", "ZIP has no entries, nothing written - " + zipPath);
 				return false;
+			}
 			File destFile = new File(destPath);
-			// mkdirs creates any missing folders above the destination file.
+			// mkdirs creates any missing folders above the destination file. It also returns false
+			// when they already exist, so the folder itself is checked afterwards.
 			destFile.getParentFile().mkdirs();
+			if (!destFile.getParentFile().isDirectory())
+				Log.e("Utils", "Could not create folder for unzipped file - " + destFile.getParent());
 			OutputStream out = new FileOutputStream(destFile);
 			try {
 				byte[] buffer = new byte[8192];
